On the change-container task code screen, answers from the server are applied in whatever order they arrive. If a second code is submitted before the first is answered, both answers store their shipments and open the shipments screen, so the operator can end up working on the wrong task. A late answer to an earlier list refresh can likewise put outdated task codes back on screen. Only the latest submission and the latest refresh should take effect, with superseded answers ignored silently, errors included. Codes submitted while the shipments screen is opening should be ignored.

The screen sends two kinds of request: a post of the chosen task code, whose answer leads to SSShipmentsActivity, and a fetch of the task code list on every resume. Both callbacks act on whatever answer reaches them. Neither asks whether its request is still the one the operator cares about, and that is the root of the problem, because nothing stops either kind of request from overlapping with another of its own kind.

The shipments side is the serious one. When the result has code "0", the callback calls SSChangeContainerActivityBase.setShipments and then openActivity. The setter fills a single static slot, and the existing comment says this is how SSShipmentsActivity is handed its data. So two successful answers mean two writes to one slot and two openings of the same screen, and the last answer to arrive decides what the slot holds.

Take an operator who submits "T01" and, before it is answered, submits "T02". Suppose the server answers T02 first, both with code "0". Under the present lines the T02 shipments are stored and the screen opens, then the T01 answer overwrites the slot and opens the screen again. The operator chose T02 last and faces T01. Under the new lines T01 is sent with serial 1 and T02 with serial 2; the T02 answer matches submitSerial and opens the screen, while the T01 answer finds 1 against 2 and returns without touching anything.

The list side is milder but has the same shape. Suppose one resume starts a fetch, the operator leaves and returns, and the second resume starts another. If the second answer comes first and holds only "T02", and the first then arrives with "T01" and "T02", the present callback passes the older list to adapter.setData, so T01 reappears although the newer answer no longer names it. With a serial per fetch, the older answer carries 1 while listSerial is 2, and the list keeps only T02.

Counting requests and comparing on arrival is the smallest mechanism that covers both. The alternative the code suggests is to cancel the earlier request through requestTag, but both requests carry that same tag, so cancelling by it would probably stop a list fetch whenever a code is submitted, and the reverse. A cancelled call may also still report through onFailure, which would show a toast for something the operator has already moved on from. I keep two separate counters for the same reason: a refresh must not discard a submission, nor a submission a refresh.

Another option is to refuse a second code while the first is outstanding. I prefer letting the newest win. On a screen fed by scanning or typing, a second code most likely corrects the first, and refusing it would send the operator to the task they wanted to leave. A busy flag also has to be released on every way a request can end, and if the client ever drops a call without a callback, the screen would be stuck. A counter has no such state to release.

The counter alone leaves one gap. Once the right answer has arrived and openActivity has been called, this screen can probably still take a tap or a scan for a moment before the next one covers it. That submission would get a fresh serial, be the newest, and so overwrite the slot and open the screen a second time. So I set openingShipments just before storing the shipments, refuse valid codes while it is true, and reset it in onResume. At the moment it is set, every older submission is already superseded and no newer one can start, so the slot is stable from then on.

I considered invalidating submissions in onPause instead, since that would also cover the gap. It would, however, discard a pending answer whenever the display goes off or a system window takes over, and the operator would come back to an emptied field and no shipments. Nothing in the problem calls for that, so a submission that is still the newest keeps its effect, whatever happens to the screen while it waits.

Where the serial is taken matters. The comment on submitTaskCode says the field is cleared before validation, so a second press of Enter right after a good code arrives as empty input. That path shows task_code_cant_be_empty and returns, and it must not supersede the code just sent. Taking the serial only after that check keeps the pending "T01" valid, and the message for empty input stays as it is. The openingShipments check also sits after validation, so empty input still gets its toast even while the shipments screen is coming up.

Errors need the same treatment as successes. If T01 is superseded by T02 and then fails, a toast about T01 would read as a verdict on T02, so the stale check guards onFailure as well as onSuccess. The reverse also follows: if T02 is rejected with code "1", its message is shown, and a late success for T01 no longer opens anything. Tapping the same row twice sends two posts, and only the second counts. That can cost a little waiting, but it never opens two screens.

For the list, a newest fetch that fails or comes back null or empty leaves the list empty, which is what the present comment in onResume already describes. Today a late answer from an earlier resume can quietly break that by filling the rows after all. With the check placed ahead of the isNullOrEmpty test, that comment holds in the overlapping case too. Its empty onFailure has nothing to guard.

The checks go directly into the anonymous callbacks, not into a shared wrapper around ResultCallback. That class probably works out its result type from the generic parameter of the anonymous subclass, and an extra layer could disturb that. Plain Int and Boolean fields should be enough, since callbacks that show toasts and fill an adapter are probably delivered on the main thread; that is worth confirming. A Java test starts this activity by its class, and nothing in how it is constructed or started changes.

Tests should hold back answers and release them out of order. Submitting T01 then T02 and answering T02 first should leave the T02 shipments stored and one screen opened, and answering in the sent order should give the same. A stale failure should show no toast, and empty input after T01 should leave T01 effective. A code submitted after the screen opens should send no post until the next resume. For the list, two resumes answered in reverse should show only the second answer's codes.

@@ -5,6 +5,11 @@
  * submitTaskCode. That method posts the code, stores the returned shipments in the static slot of
  * SSChangeContainerActivityBase, and only then opens SSShipmentsActivity. Both requests carry
  * requestTag.
+ *
+ * Requests can overlap, because a code can be submitted or the screen resumed again before the
+ * last answer is in. Each answer is therefore matched to the request it belongs to, and only the
+ * newest submission and the newest list fetch may change anything. Once the shipments screen is
+ * being opened, further codes are dropped until this screen resumes.
  */
 package fenladex.wms.activity.secondarySuspendChangeContainer
 
@@ -28,6 +33,25 @@
 import unnamed.onEnter as onEnterOrPadEnter
 
 class SSChangeContainerCodeActivity : SSChangeContainerActivityBase() {
+    /**
+     * Number of the newest submitted code. Each post remembers the number it was sent with, and
+     * its answer counts only while the two are equal.
+     */
+    private var submitSerial = 0
+
+    /**
+     * The same for fetches of the task code list. It is separate from submitSerial, so that a
+     * refresh never discards a submission and a submission never discards a refresh.
+     */
+    private var listSerial = 0
+
+    /**
+     * True from just before the shipments are stored until this screen resumes. The screen can
+     * still take a tap or a scan in that time, and sending it would replace the stored shipments
+     * and open SSShipmentsActivity twice.
+     */
+    private var openingShipments = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_checking_code
     }
@@ -82,6 +106,9 @@
     /**
      * The field is cleared before validation, so input that is empty or all spaces is also wiped.
      * For example, "  T01 " is sent as "T01".
+     *
+     * A code that is sent supersedes the one before it, even if that one is still unanswered.
+     * Empty input supersedes nothing, so a stray second Enter does not lose the code just sent.
      */
     private fun submitTaskCode() {
         val taskCode = editText.text.toString().trim()
@@ -90,42 +117,69 @@
             showToast(R.string.task_code_cant_be_empty)
             return
         }
+        if (openingShipments) {
+            return
+        }
+        val serial = ++submitSerial
         HttpClient.post().url(ServerConfig.SecondarySuspend.changeContainerShipments())
                 .param("taskCode", taskCode)
                 .tag(requestTag)
                 .execute(object : ResultCallback<ShipmentsEntity>() {
                     override fun onSuccess(result: ShipmentsEntity?, msg: String?) {
+                        // A newer code has been sent since, so this answer no longer matters.
+                        if (serial != submitSerial) {
+                            return
+                        }
                         // A null result shows the callback's msg. Any code other than "0" shows
                         // the server's msg, for example code "1". Only code "0" moves on.
                         when {
                             result == null -> showToast(msg)
                             result.code != "0" -> showToast(result.msg)
-                            else -> {
-                                // The shipments must be stored before openActivity, because this
-                                // static setter is how SSShipmentsActivity is handed them.
-                                SSChangeContainerActivityBase.setShipments(result.data)
-                                openActivity(SSShipmentsActivity::class.java)
-                            }
+                            else -> openShipments(result)
                         }
                     }
 
                     override fun onFailure(msg: String?) {
+                        // The error of a superseded code would be taken for that of the new one.
+                        if (serial != submitSerial) {
+                            return
+                        }
                         showToast(msg)
                     }
 
                 })
     }
 
+    /**
+     * Hands the shipments over and opens their screen. From here on nothing can replace what is
+     * stored: older submissions are already superseded, and no new one is sent.
+     */
+    private fun openShipments(result: ShipmentsEntity) {
+        openingShipments = true
+        // The shipments must be stored before openActivity, because this static setter is how
+        // SSShipmentsActivity is handed them.
+        SSChangeContainerActivityBase.setShipments(result.data)
+        openActivity(SSShipmentsActivity::class.java)
+    }
+
     override fun onResume() {
         super.onResume()
+        // This screen is in front again, so codes may be sent again.
+        openingShipments = false
         // Clearing first means the old rows never stay on screen. If the response fails, or comes
         // back null or empty, the list stays empty, since onFailure does nothing and setData is
         // skipped.
         adapter.clear()
+        val serial = ++listSerial
         HttpClient.get().url(ServerConfig.SecondarySuspend.changeContainerTaskCodes())
                 .tag(requestTag)
                 .execute(object : ResultCallback<List<TaskCodeEntity?>?>() {
                     override fun onSuccess(result: List<TaskCodeEntity?>?, msg: String?) {
+                        // The answer to an earlier resume may name outdated codes. It is dropped
+                        // even if the newest fetch failed or came back empty.
+                        if (serial != listSerial) {
+                            return
+                        }
                         if (!result.isNullOrEmpty()) {
                             adapter.setData(result)
                         }
